The dormitory shop screen forgets the shopper's filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The goods type and sort order go back to their defaults, both tabs show "全部" again, and the grid reloads the unfiltered first page. The shopper has to pick the same filters again. The chosen goods type, sort order and the two tab captions should survive recreation. The first request after recreation should use them, and the tabs should show the picked options both on their captions and as the highlighted row when a panel opens.

Every goods request in this activity is built from four instance fields: goodsTypeId, orderBy, sortDirection and pageNo. They start as "1", "id", "ASC" and 1, set where the fields are declared. The tab captions are set in initData, which gives each DropDownButtonView an empty type text and the text "全部". Nothing writes any of this into a Bundle, and onCreate never reads its savedInstanceState. When the system destroys and recreates the activity, the new instance starts from the declared defaults. The loadGoods call inside initData, and the one in onResume, then ask the server for the default listing.

The tab state matters beyond the captions. The tab click listeners open a panel with the button's getTypeText() as the optionValue. fillAllShoppingOptions and fillSortOptions compare that value with each option's label to decide which row is highlighted. If the type text falls back to "", no row is highlighted after recreation, even if the shopper had picked one. So the type text of both buttons has to be saved along with the request fields.

I will override onSaveInstanceState and store goodsTypeId, orderBy, sortDirection and the two buttons' getTypeText() under private key constants. A small restore step runs in onCreate between initViews and initData. It has to run before initData because initData calls loadGoods, and that first request should already carry the restored filter rather than the defaults. Restoring in onRestoreInstanceState would be too late for that: it runs after onCreate, by which point the default request has already been queued.

The captions cannot simply be set in the restore step. initData overwrites them afterwards with "" and "全部". Instead, the restore step stores the two type texts in fields that start as "", and initData reads them where it now uses the literal empty string. With no saved state, those fields stay "" and initData behaves exactly as before. For the visible text I use a small helper that returns "全部" for an empty type text and the type text otherwise. The selection listeners probably set both the text and the type text of a tab to the picked label, so the restored caption matches what the shopper saw. That assumption should be checked against DormitoryCategoryClickListener and DormitorySortClickListener.

pageNo is deliberately not saved. After recreation, goodsList is a fresh empty list. Reloading page 3 into it would show page 3 alone, with the first two pages missing and the scroll listener then continuing from there. Leaving pageNo at its declared 1 gives a coherent first page under the restored filter. The open drop-down panel is also not restored. currentScrollView and the mask start closed, and reopening a panel on rotation would fight the animations for little benefit.

For reading I use Bundle.getString with a default equal to the field's current value. A missing key, or one explicitly mapped to null, then leaves the declared default in place. This matters for the type texts: if a button ever returns null from getTypeText, the restored value becomes "" rather than null. A null would otherwise break the equals calls in the fill methods and in the caption helper. When savedInstanceState itself is null, which is every normal launch, the restore step returns at once.

Take a shopper who picks a goods type whose id is "3" and then sorts by one of the sort options, so that orderBy and sortDirection hold something other than "id" and "ASC". Today, a rotation produces a request with goods_type_id "1", order_by "id", sort_direction "ASC" and page "1", and both tabs read "全部". With the change, the first request after rotation carries goods_type_id "3" and the chosen order and direction with page "1". Each tab shows the label that was picked, and opening a panel highlights that label's row.

A launch without saved state stays identical. The restore step does nothing, initData sets type text "" and text "全部" on both tabs, and the first request uses "1", "id", "ASC" and page 1, as it does now. The initData comment that says both tabs start labelled "全部" with empty type text is no longer true in every case. I will reword it to say that this holds unless a saved selection is restored.

Nothing callers rely on changes. The package-private fields keep their names and types, and showDropDown, hideDropDown, loadGoods and addToShopCart keep their signatures. TAG is untouched. The new key constants, fields and helpers are private. The request parameters are the same names with the same kinds of values, so the server sees nothing new.

A test should recreate the activity after setting a goods type and sort, for example with an instrumentation scenario's recreate. It should assert that the first queued goods request carries the chosen goods_type_id, order_by and sort_direction with page "1". It should also check that both tabs report the saved type text. A second case should start the activity fresh and confirm the defaults and the "全部" captions. A third should feed a Bundle without the keys and confirm the defaults survive.

@@ -52,6 +52,12 @@
 	 * Used as the log tag for the request parameters printed by loadGoods and addToShopCart.
 	 */
 	static final String TAG = DormitorySMActivity.class.getSimpleName();
+	// Keys for the filter state kept across recreation of the activity.
+	private static final String STATE_GOODS_TYPE_ID = "goods_type_id";
+	private static final String STATE_ORDER_BY = "order_by";
+	private static final String STATE_SORT_DIRECTION = "sort_direction";
+	private static final String STATE_ALL_TYPE_TEXT = "all_type_text";
+	private static final String STATE_SORT_TYPE_TEXT = "sort_type_text";
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView rightTitleView;
@@ -99,6 +105,12 @@
 	boolean allShoppingShown = false;
 	boolean sortShown = false;
 	/**
+	 * Type text the two tabs start with in initData; "" unless a saved selection is restored in
+	 * onCreate.
+	 */
+	private String initialAllTypeText = "";
+	private String initialSortTypeText = "";
+	/**
 	 * Filled in initData with a ("0", "全部") entry first and then one entry per goods type;
 	 * fillAllShoppingOptions turns it into rows.
 	 */
@@ -115,6 +127,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dormitorysm);
 		initViews();
+		// Restored before initData so its first loadGoods already uses the saved filter.
+		restoreFilterState(savedInstanceState);
 		initData();
 		initListeners();
 		// With no stored dormitory id, getString falls back to "", and ChangeAddressActivity opens
@@ -173,12 +187,13 @@
 		allShoppingScrollView.setVisibility(View.GONE);
 		sortScrollView.setVisibility(View.GONE);
 		maskView.setVisibility(View.GONE);
-		// Both tabs start labelled "全部", with empty type text and unchecked.
-		allShoppingButton.setTypeText("");
-		allShoppingButton.setText("全部");
+		// Both tabs start unchecked and labelled "全部" with empty type text, unless a saved
+		// selection was restored, in which case they show the saved option.
+		allShoppingButton.setTypeText(initialAllTypeText);
+		allShoppingButton.setText(tabLabel(initialAllTypeText));
 		allShoppingButton.setChecked(false);
-		sortButton.setTypeText("");
-		sortButton.setText("全部");
+		sortButton.setTypeText(initialSortTypeText);
+		sortButton.setText(tabLabel(initialSortTypeText));
 		sortButton.setChecked(false);
 		// The "0" entry is added before the goods types so "全部" is always the top row of that
 		// panel.
@@ -214,6 +229,35 @@
 				+ CampusApplication.preferences.getString("mDormitory_name", "")
 				+ ")");
 		loadGoods();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageNo is not kept: the recreated goodsList is empty, so loading starts again at page 1.
+		outState.putString(STATE_GOODS_TYPE_ID, goodsTypeId);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_SORT_DIRECTION, sortDirection);
+		outState.putString(STATE_ALL_TYPE_TEXT, allShoppingButton.getTypeText());
+		outState.putString(STATE_SORT_TYPE_TEXT, sortButton.getTypeText());
+	}
+
+	// 恢复筛选条件
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Missing or null values fall back to the current defaults.
+		goodsTypeId = savedInstanceState.getString(STATE_GOODS_TYPE_ID, goodsTypeId);
+		orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+		sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, sortDirection);
+		initialAllTypeText = savedInstanceState.getString(STATE_ALL_TYPE_TEXT, "");
+		initialSortTypeText = savedInstanceState.getString(STATE_SORT_TYPE_TEXT, "");
+	}
+
+	// Caption for a tab: "全部" while nothing is picked, otherwise the picked option's label.
+	private String tabLabel(String typeText) {
+		return typeText.equals("") ? "全部" : typeText;
 	}
 
 	private void initListeners() {
